Leaving the device details screen after adding a device to monitoring can run more than once. Holding the hardware back key, or pressing back twice quickly, can open the monitoring screen several times when the screen was opened with type 1. The back key also bypasses the activity's normal key handling for every other key. Leaving should happen exactly once, and other keys should behave as usual.

Today the back arrow handler and onKeyDown each carry their own copy of the leave logic. If isUpdate is set, type 1 calls mScreenManager.skip to open MonitorActivity, and any other type sets RESULT_OK. Then both call finish(). onKeyDown runs this copy for every KEYCODE_BACK down event it receives, and it returns false for every key. It never calls the superclass for any key.

Android delivers key-down events again while a key is held, with a growing repeat count. A held back key therefore runs the leave logic on the first event and again on each repeat. Take a successful add with type 1: repeat counts 0, 1 and 2 each call skip, so MonitorActivity can be started three times while this screen is already finishing. With a type other than 1 the repeats only call setResult and finish again, which is wasteful but visible to no one. The same double run happens if the arrow is tapped and the hardware key is pressed before the activity is gone, because neither path checks whether the screen is already finishing. A second, separate issue is that returning false without calling the superclass skips the activity's default handling for all other keys.

I will move the leave logic into one private method that both the arrow and the key call. That method returns at once when isFinishing() is true, so a second trigger from either path does nothing. onKeyDown acts only on the first back event, where getRepeatCount() is 0. It reports the back key as handled by returning true and passes every other key to super.onKeyDown. I prefer this to keeping two copies and adding a repeat-count check to only one of them. The duplication is what would let the two paths drift apart, for example in whether each one checks isFinishing(). A boolean field recording that leaving has started would also work, but isFinishing() already says exactly that and needs no extra state. The comment on the back arrow moves to the shared method and is extended to say that both paths end there. The onKeyDown comment currently says it returns false for every key, which will no longer be true, so I rewrite it.

The outcomes for a single tap stay as they are. With no successful add, the screen just closes. After an add, type 1 jumps to MonitorActivity, and any other type sets RESULT_OK so the device list reloads. The unbind and layout_info paths call finish() themselves and do not go through this method, so they are untouched. A test should pin down several cases. With isUpdate true and type 1, a back key down at repeat 0 followed by repeats 1 and 2 should start MonitorActivity exactly once. A back key press after the arrow tap should start nothing more. onKeyDown should return true for KEYCODE_BACK. A non-back key such as a volume key should reach the superclass.

One change that a caller could notice: non-back keys now get the default activity handling instead of being left unhandled with false. This is the intended behaviour.

@@ -217,14 +217,25 @@
 
     @OnClick(R.id.iv_back)
     public void back(View v) {
-        // Without a successful add the screen just closes. With one, type 1 jumps to
-        // MonitorActivity and any other type sets RESULT_OK, which makes P_DeviceListActivity
-        // reload page 1.
+        leave();
+    }
+
+    /**
+     * Both the back arrow and the hardware back key end here. Without a successful add the screen
+     * just closes. With one, type 1 jumps to MonitorActivity and any other type sets RESULT_OK,
+     * which makes P_DeviceListActivity reload page 1. Once the screen is finishing, further calls
+     * do nothing, so MonitorActivity is never opened twice.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
         if (isUpdate) {
-            if(type==1){
+            if (type == 1) {
                 mScreenManager.skip(act, MonitorActivity.class);
-            }else
-            setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_OK);
+            }
         }
         finish();
     }
@@ -264,17 +275,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back-arrow logic for the hardware back key. The method returns false for
-        // every key.
+        // The hardware back key leaves the screen the same way as the back arrow. Only the first
+        // down event counts, so holding the key does not repeat the jump, and the key is reported
+        // as handled. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
-                if(type==1){
-                    mScreenManager.skip(act, MonitorActivity.class);
-                }else
-                    setResult(RESULT_OK);
-            }
-            finish();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
